While a moment is partly complete, the circle marker always shows the same pair of colours: midnight blue for the part reached and light sand for the rest. A screen can already pass its own colour for the status, but that colour never reaches the rising fill, so the two can clash. Let a screen choose both colours of the partly filled circle, have the choice show straight away, and let it go back to the standard pair, since list rows reuse these views. Markers that choose nothing, and the completely filled circle, must look as they do now.

When progress is partial, the circle is split into two segments, and each takes its colour straight from a field: the upper one from lightSandColor, the rising one from doneColor. Nothing a caller passes has any influence on that pair. The setStatus comment says its colour is used only as the ACTIVE stroke, so a screen that parses a colour for a moment and hands it over gets a marker whose outline follows that colour while the rising fill stays midnight blue.

The obvious shortcut would be to paint the rising segment with statusColor. I don't want that. All three holders and the item view already call setStatus with a parsed colour and then run progress up from 0, so every one of those animations would change its look without anyone asking for it. The fill colour has to be a separate, opt-in choice, and setStatus keeps the meaning its comment gives it.

I also don't want callers writing to doneColor or lightSandColor. They are package-level fields named for fixed palette entries, and doneColor is at least by name the colour of a finished moment, so reusing it as a progress setting would tie two things together. Instead I keep two nullable Integer fields, where null means no choice has been made, and resolve them at the moment of painting. Falling back to the palette fields at draw time, rather than copying them once, means the default path reads exactly the same fields it reads today.

Both colours go through one setter, setProgressColors, because they only make sense as a pair: a dark filled part next to an unsuitable remainder is as bad as the clash I am trying to avoid. It invalidates, like setProgress does, so a change in the middle of an animation shows without waiting for the next progress step. resetProgressColors puts both fields back to null and also invalidates. That matters for recycled rows: a holder that colours one moment and is then bound to another needs a way back that doesn't require it to know the palette.

Take progress 25 on a circle of diameter 200. progressAngle is 50 px and the angle is 60°, so the remaining segment sweeps 240° from 150° and the filled one sweeps 120°. Today those are light sand and midnight blue whatever the caller does. After setProgressColors(0xFF2E7D32, 0xFFE8F5E9) the same geometry is painted with dark green for the 120° segment and pale green for the 240° one. If the setter is never called, or after a reset, both fields are null and the result is lightSandColor and doneColor, as before.

The ends of the range deserve a check. At progress 0 the angle is 0, so the remaining segment covers the full 360° and the filled one has no sweep; a caller's remaining colour then fills the whole disc, which is right for an empty marker. At 100 the full-circle branch draws with whatever fillPaint already holds and never looks at the new fields. I leave that alone, because a completed circle should probably keep speaking for the status. It does mean the colour can jump on the last step of an animation, so the setter's comment says the pair applies only while the circle is partly filled.

Since the two segments meet along a chord and don't overlap, a translucent colour won't darken a band between them. The remaining work is in the comments: the ones in the drawing code speak of sand, light sand and blue as if they were fixed, and that stops being true, so they now talk about the filled and remaining parts and name the old colours only as defaults.

A test should draw at progress 25 onto a bitmap and sample one pixel near the bottom and one near the top: default colours first, then the chosen pair, then the defaults again after a reset. A second case at 100 with a chosen pair should match the same marker without one.

@@ -33,6 +33,12 @@
   int lightSandColor;
   int sandColor;
   private int statusColor;
+  /**
+   * Colours of the two parts of a partly filled circle. Null means the default: midnight blue for
+   * the filled part and light sand for the remaining one.
+   */
+  private Integer progressFilledColor;
+  private Integer progressRemainingColor;
 
   private int strokeWidth = 3;
 
@@ -134,7 +140,8 @@
   }
 
   /**
-   * Method in charge of drawing the progress ring with sand color according to the percentage.
+   * Method in charge of drawing the progress ring according to the percentage. A partly filled
+   * ring uses the colors of setProgressColors, or the default ones if none were set.
    *
    * @param canvas Canvas of the view.
    * @param width  Width of the view.
@@ -148,16 +155,16 @@
       //Painting the center of the circle
       canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
     } else {
-      // This is a height in pixels: the blue segment rises progressAngle from the bottom of the
+      // This is a height in pixels: the filled segment rises progressAngle from the bottom of the
       // circle. With progress 25 and diameter 200 it is 50 px, and with radius 100 the angle is
-      // acos(0.5) = 60°. The light sand part then sweeps 240° starting at 150°, and the blue part
+      // acos(0.5) = 60°. The remaining part then sweeps 240° starting at 150°, and the filled part
       // sweeps 120°.
       final float progressAngle = progress / 100f * (radius * 2);
-      // Trigonometric formula for the angle between 0º and 180º from sand arc to center.
+      // Trigonometric formula for the angle between 0º and 180º from remaining arc to center.
       final float angle = (float) (Math.acos((radius - progressAngle) / radius) * 180 / Math.PI);
       final float arcLength = 360 - (angle * 2);
-      //We paint the light sand arch
-      fillPaint.setColor(lightSandColor);
+      //We paint the remaining arc, light sand by default
+      fillPaint.setColor(progressRemainingColor != null ? progressRemainingColor : lightSandColor);
       canvas.drawArc(bounds, angle + 90, arcLength, false, fillPaint);
 
       // Saved before rotating, so restore() brings back the unrotated canvas for the border drawn
@@ -166,8 +173,8 @@
 
       //To call the drawArc method, I rotate the canvas 180º with the arc that I want to draw
       canvas.rotate(180f, width / 2, height / 2);
-      //We paint the midnight blue arc on the rotated canvas
-      fillPaint.setColor(doneColor);
+      //We paint the filled arc on the rotated canvas, midnight blue by default
+      fillPaint.setColor(progressFilledColor != null ? progressFilledColor : doneColor);
       canvas.drawArc(bounds, 270 - angle, angle * 2, false, fillPaint);
       //We restore the canvas to its previous state.
       canvas.restore();
@@ -188,6 +195,28 @@
 
   public void setProgress(int progressValue) {
     this.progress = progressValue;
+    invalidate();
+  }
+
+  /**
+   * Set the colours used while the circle is partly filled. The completely filled circle keeps the
+   * colour of its status.
+   *
+   * @param filledColor    Color of the part that rises from the bottom.
+   * @param remainingColor Color of the part that is still to be filled.
+   */
+  public void setProgressColors(int filledColor, int remainingColor) {
+    this.progressFilledColor = filledColor;
+    this.progressRemainingColor = remainingColor;
+    invalidate();
+  }
+
+  /**
+   * Go back to the default progress colours, for example when a recycled view shows another moment.
+   */
+  public void resetProgressColors() {
+    this.progressFilledColor = null;
+    this.progressRemainingColor = null;
     invalidate();
   }
 
